The table tests only ever play a card by dragging it; nothing checks that tapping a card plays it when click-to-play is on, or that a tap is ignored when cards are meant to be dragged. The sound test assumes click-to-play is on without setting it. Since the preferences object is shared, the drag test's setting can leak into it. The sound test also never checks the box itself, and never checks that the box opens unchecked when sound is stored off. Each test should start from known settings, and these cases should be covered.

The class has two tests. `cardDraggedOntoTheGreenAreaIsPlayedAndOneDroppedElsewhereReturns` turns click-to-play off with `preferences.setCardPlayStyleAsClick(false)`. It then drags the first hand card twice. The first drop lands outside the green area and the card returns. The second lands inside and the card is played, and the computer answers. `soundBoxSwitchesTheMoveSounds` sets sound on, clicks the sound box off, taps a card and expects no `mediaPlayer`. It then clicks the box on, taps another card and expects one. The `@Before` method only zeroes both game scores and calls `GameData.gameOver()`.

The first weakness is hidden in the sound test. `tap` calls `performClick` on a card, and that can only play the card if click-to-play is on. The sound test never says so. `preferences` comes from `PreferencesManager.getInstance()`, so it is probably one object shared by every test in the run. If the drag test runs first, it leaves the play style at false. The sound test then taps cards that do not move. Its first `assertNull` on `mediaPlayer` passes for the wrong reason, and its last `assertNotNull` depends on test order. I want each test to start from the same settings. So `@Before` will switch click-to-play and sound on before the scores are reset. The drag test still turns click-to-play off itself, and the sound test still sets sound on, so both read the same as before. They just no longer lean on what ran earlier.

I could have set the play style inside the sound test only. That fixes one leak and leaves the next test that forgets a setting open to the same problem. Putting the baseline in `@Before` is the one place that covers all tests, existing and new, and the header comment can state it once.

The second gap is that the tap path is never checked for what it actually does. In the sound test, a tap only serves to trigger a sound. Nothing asserts that the tapped card reaches the user's slot or leaves the hand. A new test turns click-to-play on and taps the first card. After the tap's built-in 300 ms idle, it asserts three things: `card.getTag()` is the card in `R.id.userPlayedCard`, `hand.indexOfChild(card)` is -1, and after a further 1200 ms `R.id.computerPlayedCard` is filled. These mirror the drag test's assertions after a drop on the green area.

I deliberately leave out the drag test's "computer slot still empty" check here. In the drag test, that check runs 100 ms after the drop. After a tap the check would come at 300 ms, and nothing in these lines tells me whether the computer has answered by then. Likewise, I do not assert the new hand size. A draw from the stock may or may not have happened by the time the check runs. Only facts the existing assertions already rely on go into the new test.

The opposite case is also missing. With click-to-play off, the drag test's comment says cards are moved by touch, so a click should probably not play anything. A second new test turns click-to-play off and taps the first card. It asserts that the card is still at index 0, still within 1 px of its starting x and y, and that `R.id.userPlayedCard` is empty. It also asserts that every hand card is still enabled. If a click ever started a play in drag mode, the user's slot would be filled and the card would be gone from the hand, and this test would fail.

The loop that asserts every hand card is enabled sits in the drag test, and the new tap-ignored test needs the same check. I move it into a small static helper next to `tap` and `drag`, named `assertHandEnabled`. The drag test calls it in place of its loop. The check itself is unchanged: every child of the hand layout is asserted with `assertTrue(...isEnabled())`, so nothing is loosened.

Inside the sound test, its comment says a click toggles the box and writes the preference. Only the preference is asserted. I add `assertFalse(sound.isChecked())` after the first click and `assertTrue(sound.isChecked())` after the second, and reword the comment to say the next two assertions check this. The box showing a state the preference does not hold would be a visible bug, and nothing catches it today.

There is also a timing problem between the two taps. After the first tap the test idles only 300 ms, then clicks the box back on and taps `hand.getChildAt(1)`. By then the computer has probably not answered yet. The drag test needs up to 1300 ms after the drop to see a reply. So the second tap may land while it is not the user's turn. I add `assertTrue(Table.awaitUserTurn(table))` after the first `assertNull`.

I put that wait before the box is switched back on, on purpose. If the wait came after switching sound on, the computer's reply card could create a `mediaPlayer` during the wait. The final `assertNotNull` would then pass without the user's tap having made anything. With the wait first, the whole first trick runs with sound off. A second `assertNull` right after the wait pins that the computer's moves made no player either. Only then is sound switched on and the next card tapped.

Here is an example of the leak. Suppose the drag test runs first and the sound test second. Today the play style stays false, and the first `tap` moves nothing. `mediaPlayer` is null because no move happened at all, and the final `assertNotNull` fails or passes depending on whether a click is honoured. With the new baseline, `@Before` sets the play style back to true. The first tap plays a card with sound off and `mediaPlayer` stays null. The wait finishes the trick. The second tap plays with sound on, and `mediaPlayer` is non-null because of that tap.

The sound test only checks `sound.isChecked()` after storing true. That does not prove the box reads the preference at all, since a box that is always checked on open would pass. A third new test stores sound as false, opens the table and asserts that the box is unchecked. It also asserts that `preferences.isSoundEnabled()` is still false, so opening the table did not write the box's default back. Finally it taps a card, relying on click-to-play from `@Before`, and asserts `mediaPlayer` is null. This pins the path a user takes when they turned sound off in an earlier session.

Finally, the header comment describes "both tests" and only the scores being reset. I rewrite it to say that every test opens the table and waits for the user's turn, and that click-to-play and sound are switched on before each test. It also briefly covers the two tap tests and the second sound test. No existing assertion is dropped or loosened. The helper only relocates the enabled loop, and the drag and sound tests keep all their checks while gaining the box state and the extra null check. All new code uses only calls the file already makes: `Table.startFromMenu`, `awaitUserTurn`, `layout`, `played`, `field` and `idle`, the existing `tap` helper, and the JUnit asserts already imported. No import changes.

@@ -1,10 +1,13 @@
 /*
- * Both tests open the table from the menu and wait for the user's turn. Before each test, the game
- * scores are zeroed and GameData.gameOver() is called, so each test starts a fresh game. The drag
- * test turns click-to-play off and drives a card with raw touch events: first to a point off the
- * green area, then into it. It checks where the card ends up and when the computer's reply
- * appears. The sound test flips the table's sound box and checks both the stored setting and
- * whether a media player was made for the next card.
+ * Every test opens the table from the menu and waits for the user's turn. Before each test,
+ * click-to-play and sound are switched on, the game scores are zeroed and GameData.gameOver() is
+ * called, so each test starts a fresh game from the same settings. The drag test turns
+ * click-to-play off and drives a card with raw touch events: first to a point off the green area,
+ * then into it. It checks where the card ends up and when the computer's reply appears. Two tap
+ * tests check that a tapped card is played with click-to-play on and stays in the hand with it
+ * off. The sound tests flip the table's sound box and check the box, the stored setting and
+ * whether a media player was made for the next card, and check that the box opens unchecked when
+ * sound is stored off.
  */
 package belrenex.schnapsen.game66;
 
@@ -34,6 +37,10 @@
 
     @Before
     public void userLeads() {
+        // The preferences object is shared between tests, so the settings one test changes must
+        // not carry over; a test that needs other settings sets them itself.
+        preferences.setCardPlayStyleAsClick(true);
+        preferences.setSoundEnabled(true);
         GameData.setUserGameScore(0);
         GameData.setComputerGameScore(0);
         GameData.gameOver();
@@ -56,9 +63,7 @@
         Table.idle(3000);
         assertEquals(x, card.getX(), 1);
         assertEquals(y, card.getY(), 1);
-        for (int i = 0; i < hand.getChildCount(); i++) {
-            assertTrue(hand.getChildAt(i).isEnabled());
-        }
+        assertHandEnabled(hand);
 
         Rect green = Table.field(table, "greenAreaRect");
         // The drop point is half a card height below the green rect's center; the assertions that
@@ -75,6 +80,43 @@
     }
 
     @Test
+    public void cardTappedWithClickToPlayIsPlayedAndAnswered() {
+        preferences.setCardPlayStyleAsClick(true);
+        GameActivity table = Table.startFromMenu();
+        assertTrue(Table.awaitUserTurn(table));
+        RelativeLayout hand = Table.layout(table, R.id.userHandLayout);
+        View card = hand.getChildAt(0);
+
+        // Once the tap's move is over, the card sits in the user's slot and is gone from the hand;
+        // 1200 ms later the computer has answered.
+        tap(card);
+        assertSame(card.getTag(), Table.played(table, R.id.userPlayedCard));
+        assertEquals(-1, hand.indexOfChild(card));
+        Table.idle(1200);
+        assertNotNull(Table.played(table, R.id.computerPlayedCard));
+    }
+
+    @Test
+    public void tapIsIgnoredWhileCardsAreDragged() {
+        preferences.setCardPlayStyleAsClick(false);
+        GameActivity table = Table.startFromMenu();
+        assertTrue(Table.awaitUserTurn(table));
+        RelativeLayout hand = Table.layout(table, R.id.userHandLayout);
+        View card = hand.getChildAt(0);
+        float x = card.getX();
+        float y = card.getY();
+
+        // With click-to-play off a click is not a play: the card keeps its index and place, the
+        // user's slot stays empty and the hand stays playable.
+        tap(card);
+        assertEquals(0, hand.indexOfChild(card));
+        assertEquals(x, card.getX(), 1);
+        assertEquals(y, card.getY(), 1);
+        assertNull(Table.played(table, R.id.userPlayedCard));
+        assertHandEnabled(hand);
+    }
+
+    @Test
     public void soundBoxSwitchesTheMoveSounds() {
         preferences.setSoundEnabled(true);
         GameActivity table = Table.startFromMenu();
@@ -83,18 +125,47 @@
         RelativeLayout hand = Table.layout(table, R.id.userHandLayout);
         assertTrue(sound.isChecked());
 
-        // A click both toggles the box and writes the preference, as the next assertion checks.
+        // A click both toggles the box and writes the preference, as the next two assertions
+        // check.
         sound.performClick();
+        assertFalse(sound.isChecked());
         assertFalse(preferences.isSoundEnabled());
         tap(hand.getChildAt(0));
         // Sound off: playing a move leaves the activity's mediaPlayer field null. With sound back
         // on, the next tap must create one.
         assertNull(Table.field(table, "mediaPlayer"));
+        // The first trick finishes with sound still off, so no player made by the computer's
+        // reply can stand in for the one the next tap must make.
+        assertTrue(Table.awaitUserTurn(table));
+        assertNull(Table.field(table, "mediaPlayer"));
 
         sound.performClick();
+        assertTrue(sound.isChecked());
         assertTrue(preferences.isSoundEnabled());
         tap(hand.getChildAt(1));
         assertNotNull(Table.field(table, "mediaPlayer"));
+    }
+
+    @Test
+    public void soundBoxStartsUncheckedWhenSoundIsStoredOff() {
+        preferences.setSoundEnabled(false);
+        GameActivity table = Table.startFromMenu();
+        assertTrue(Table.awaitUserTurn(table));
+        CheckBox sound = table.findViewById(R.id.checkSound);
+        RelativeLayout hand = Table.layout(table, R.id.userHandLayout);
+
+        // The box shows the stored setting when the table opens, and opening the table does not
+        // write it back; a tapped card then makes no media player.
+        assertFalse(sound.isChecked());
+        assertFalse(preferences.isSoundEnabled());
+        tap(hand.getChildAt(0));
+        assertNull(Table.field(table, "mediaPlayer"));
+    }
+
+    private static void assertHandEnabled(RelativeLayout hand) {
+        for (int i = 0; i < hand.getChildCount(); i++) {
+            assertTrue(hand.getChildAt(i).isEnabled());
+        }
     }
 
     private static void tap(View card) {
